Many of the keyboard dictation tests play two stories in one body: cancelling while talking and while waiting, a failed take and a late one, a locked keyboard and an offline one. When the first story breaks, the second never runs, and the second leans on words and field text left by the first. Each story should be checked on its own, with every present check kept. The suite should also cover what lies between them: takes following each other, a broken stream, a retry that fails again, undo and cancel beside earlier text, and recovery after permission or unlocking.

Several of these tests run one scenario to its end and then start a different one in the same body. The cancel test drops a take while the microphone is on, then sets up a hanging server and cancels the wait for an answer. If the first `until` there never comes true, nothing is learned about the second half. The names admit it, with "Or" and "And" joining the two subjects.

The second cost is hidden dependence. In the empty-answer test, the busy-microphone part taps the voice key without choosing any words, so it works only because the preceding `take(" ")` left a single space in `ShadowMic.words`. The late-answer part of the retry test likewise speaks "once more" only because the failed take before it did, and it expects "once more once more" because the field already holds the first copy. Read alone, those lines do not explain their own expectations.

I split each joined body where its second story begins, and give the second half its own `open()`, its own starting text and its own words. I could keep the bodies and add messages to the assertions, but that only labels the first failure; it still hides the second. A parameterised runner does not suit either, since the scenarios differ in steps and not merely in values.

Three small gestures recur once the stories are apart. `send` sets the words and taps the voice key twice, and `take` becomes `send` followed by the wait it already does. `hold` is the press, one second, release sequence that the holding test spells out twice. `take` keeps its signature, so the tests that call it read as before.

Splitting has a price: the old bodies did prove, by accident, that one keyboard session survives more than one take. I do not want to lose that, so it becomes an explicit case. With an empty field, "first" and then "then second" must give "first then second", with exactly two requests ending in `/finish`. A similar case does two plain holds in one session and expects "held again".

The holding test needs care with time. It advances the clock by 1000 ms after opening and 400 ms after release, probably to stay clear of the window in which a short press counts towards a flip. I keep the opening pause in each of the separate tests. The flip case now starts from a field that already says "held", speaks "flipped", and still expects "held Flipped", the same result the joined body reached through a real first take.

For formatting, the restyle and undo checks stay as they are: "hello world" becomes "Hello world", and undo brings back "hello world". The long take of 250 words gets a fresh keyboard, where before it relied on the field being cleared by hand. Between them I add undo beside earlier text. From "Hi", the takes "there" and "friend" should give "Hi There Friend", and undo should give "Hi There friend". A version of undo that restored too much would pass on an empty field and fail here.

The permission test currently runs wholly under `DeadMic`, so after permission is granted the best it can show is the too-short message. Under the class's ordinary microphone stand-in, the same point can end in real words, "allowed now", which is a stronger proof that granting permission is enough. I also check that the refused tap starts no service. The too-short case keeps `DeadMic`, and additionally expects the field to stay empty.

Empty answers separate cleanly. The quick one waits for `kb_nothing`, the one with the 1600 ms sleep waits for `mic_busy`, and the latter now sets its own single space. Both check that nothing reaches the field, which neither did. The sleep has to remain a real one, because the length of that take is probably measured outside the looper clock. After the busy message an ordinary take must still land, so a quiet microphone cannot wedge the key.

In the retry test, the present lines make both `/dictation/` and `/transcribe` answer 503 and then find two `/transcribe` requests carrying "once more". One of those must be sent without a tap, since only one tap follows the failed take. It follows that a broken stream alone should not bother the user at all. I pin that: with only `/dictation/` failing, "whole take" lands and `/transcribe` is asked exactly once.

The next gap is a retry that itself fails. Today the retry succeeds at once, so losing the take on a second failure would go unnoticed. I make the second attempt answer 502, because the status text must differ from the first one for the wait to mean anything; with 503 again, the condition would already be true before the tap had done its work. After "HTTP 502" appears, one more tap must give "Hi there". That the take survives twice is my reading of what being kept for retry promises, and it still has to be confirmed by running it.

The first retry test also goes on to a new take after the successful retry, expecting "once more and on". This replaces what the joined body showed by going straight into the hanging case: a finished retry leaves the key ready for fresh words and does not send the old take again. The late case begins with "once more" in the field, so its final expectation of "once more once more" is unchanged but now visible from its own first line.

Cancelling while talking now has its own later check. After the `/cancel` request, the clock moves on 46 seconds, the field must be empty, the status must still say cancelled, and no `/finish` may have been sent. Cancelling the wait keeps the same 46 seconds and the same final pair. Another case cancels next to "Hi", expects "Hi" untouched, and then dictates "there" to get "Hi there"; a cancelled "never" that leaked into the next take would show up immediately.

The lock and offline checks share only the message shape and the name of the other keyboard. The offline one no longer has to lock and unlock before stopping the server, so its closing claim that no service starts covers just the offline session. The locked one goes on after unlocking: it opens the keyboard again and dictates "unlocked", where the present body passes straight to being offline and never shows that dictation returns. All of this is test code, so nothing in the app's behaviour moves, and any new case that fails points at the app or at my reading of it.

@@ -32,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Keyboard dictation through VoiceIme against the stand-in server. */
+/**
+ * Keyboard dictation through VoiceIme against the stand-in server.
+ * One story per test: each opens its own keyboard and sets its own words, as ShadowMic.words outlives a take.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMic::class])
 class DictationTest {
@@ -77,7 +80,9 @@
 
     private fun touch(action: Int) { key("kb.voice")!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0)); idle() }
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun take(words: String, done: () -> Boolean) { ShadowMic.words = words; tap("kb.voice"); tap("kb.voice"); until(ok = done) }
+    private fun hold() { touch(MotionEvent.ACTION_DOWN); later(1000); touch(MotionEvent.ACTION_UP) }
+    private fun send(words: String) { ShadowMic.words = words; tap("kb.voice"); tap("kb.voice") }
+    private fun take(words: String, done: () -> Boolean) { send(words); until(ok = done) }
 
     @Test fun wordsSaidLandInTheField() {
         open(text = "Hi")
@@ -91,6 +96,13 @@
         until { field.text.toString() != "Hi" }
         assertEquals("Hi hello world again", field.text.toString())
         assertTrue(server.requests.last().path.endsWith("/finish"))
+    }
+
+    @Test fun takesFollowEachOtherInOneSession() {
+        open()
+        take("first") { field.text.toString() == "first" }
+        take("then second") { field.text.toString() == "first then second" }
+        assertEquals(2, server.requests.count { it.path.endsWith("/finish") })
     }
 
     @Test fun notificationStopSendsLikeTheMicKey() {
@@ -106,29 +118,61 @@
         assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
-    @Test fun holdingTalksAndFlipsTheFormat() {
+    @Test fun holdingTalksUntilRelease() {
         open()
         later(1000)
         ShadowMic.words = "held"
-        touch(MotionEvent.ACTION_DOWN); later(1000); touch(MotionEvent.ACTION_UP)
+        hold()
         assertEquals(s(R.string.kb_recognizing), status())
         assertTrue(server.requests.none { it.path.endsWith("/finish") })
         later(400)
         until { field.text.toString() == "held" }
+    }
+
+    @Test fun holdsFollowEachOtherInOneSession() {
+        open()
+        later(1000)
+        ShadowMic.words = "held"
+        hold()
+        later(400)
+        until { field.text.toString() == "held" }
+        later(1000)
+        ShadowMic.words = "again"
+        hold()
+        later(400)
+        until { field.text.toString() == "held again" }
+    }
+
+    @Test fun tapThenHoldFlipsTheFormat() {
+        open(text = "held")
+        later(1000)
         ShadowMic.words = "flipped"
         touch(MotionEvent.ACTION_DOWN); touch(MotionEvent.ACTION_UP)
-        touch(MotionEvent.ACTION_DOWN); later(1000); touch(MotionEvent.ACTION_UP)
+        hold()
         until { field.text.toString() == "held Flipped" }
     }
 
-    @Test fun formatRestylesWithUndoAndTellsOfLongTakes() {
+    @Test fun formatRestylesWithUndo() {
         prefs.formatText = true
         open()
         take("hello world") { field.text.isNotEmpty() }
         assertEquals("Hello world" to s(R.string.kb_restyled), field.text.toString() to status())
         tap("kb.undo")
         assertEquals("hello world", field.text.toString())
-        field.setText("")
+    }
+
+    @Test fun undoLeavesEarlierTextAlone() {
+        prefs.formatText = true
+        open(text = "Hi")
+        take("there") { field.text.toString() == "Hi There" }
+        take("friend") { field.text.toString() == "Hi There Friend" }
+        tap("kb.undo")
+        assertEquals("Hi There friend", field.text.toString())
+    }
+
+    @Test fun formatTellsOfLongTakes() {
+        prefs.formatText = true
+        open()
         take("word ".repeat(250)) { field.text.isNotEmpty() }
         assertEquals(s(R.string.kb_restyle_long), status())
     }
@@ -150,40 +194,78 @@
         assertEquals("we flew to Phu Quoc with Zendanex", field.text.toString())
     }
 
-    @Test @Config(shadows = [DeadMic::class]) fun noMicOrNoRecording() {
+    @Test fun noMicPermissionLeadsToTheSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         open()
         tap("kb.voice")
         assertEquals(s(R.string.kb_need_mic), status())
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNull(shadowOf(app).nextStartedService)
+        take("allowed now") { field.text.toString() == "allowed now" }
+    }
+
+    @Test @Config(shadows = [DeadMic::class]) fun takeWithNoRecordingIsTooShort() {
+        open()
         tap("kb.voice"); tap("kb.voice")
         assertEquals(s(R.string.kb_too_short), status())
-    }
-
-    @Test fun emptyAnswersSayNothingOrBusyMic() {
+        assertTrue(field.text.isEmpty())
+    }
+
+    @Test fun emptyAnswersSayNothing() {
         open()
         take(" ") { status() == s(R.string.kb_nothing) }
+        assertTrue(field.text.isEmpty())
+    }
+
+    @Test fun longEmptyTakesTellOfABusyMic() {
+        open()
+        ShadowMic.words = " "
         tap("kb.voice"); Thread.sleep(1600); tap("kb.voice")
         until { status() == s(R.string.mic_busy) }
-    }
-
-    @Test fun failedOrLateTakesAreKeptForRetry() {
+        assertTrue(field.text.isEmpty())
+        take("heard") { field.text.toString() == "heard" }
+    }
+
+    @Test fun failedTakesAreKeptForRetry() {
         open()
         server.fail("/dictation/", 503); server.fail("/transcribe", 503)
         take("once more") { status() == s(R.string.kb_retry_ask, "HTTP 503") }
         tap("kb.voice")
         until { field.text.toString() == "once more" }
         assertEquals(listOf("once more", "once more"), server.requests.filter { it.path == "/transcribe" }.map { it.text })
+        take("and on") { field.text.toString() == "once more and on" }
+    }
+
+    @Test fun brokenStreamStillLandsTheTake() {
+        open()
+        server.fail("/dictation/", 503)
+        take("whole take") { field.text.toString() == "whole take" }
+        assertEquals(listOf("whole take"), server.requests.filter { it.path == "/transcribe" }.map { it.text })
+    }
+
+    @Test fun failedRetriesKeepTheTake() {
+        open(text = "Hi")
+        server.fail("/dictation/", 503); server.fail("/transcribe", 503)
+        take("there") { status() == s(R.string.kb_retry_ask, "HTTP 503") }
+        server.fail("/transcribe", 502)
+        tap("kb.voice")
+        until { status() == s(R.string.kb_retry_ask, "HTTP 502") }
+        tap("kb.voice")
+        until { field.text.toString() == "Hi there" }
+    }
+
+    @Test fun lateTakesAreKeptForRetry() {
+        open(text = "once more")
         server.hang("/dictation/")
-        tap("kb.voice"); tap("kb.voice")
+        send("once more")
         later(46_000)
         assertEquals(s(R.string.kb_no_answer), status())
         tap("kb.voice")
         until { field.text.toString() == "once more once more" }
     }
 
-    @Test fun cancelDropsTheTakeOrTheWait() {
+    @Test fun cancelDropsTheTake() {
         open()
         ShadowMic.words = "never"
         tap("kb.voice")
@@ -191,18 +273,42 @@
         tap("kb.cancel")
         assertEquals(s(R.string.kb_cancelled), status())
         until { server.requests.any { it.path.endsWith("/cancel") } }
+        later(46_000)
+        assertEquals("" to s(R.string.kb_cancelled), field.text.toString() to status())
+        assertTrue(server.requests.none { it.path.endsWith("/finish") })
+    }
+
+    @Test fun cancelLeavesEarlierTextAlone() {
+        open(text = "Hi")
+        ShadowMic.words = "never"
+        tap("kb.voice")
+        until { server.requests.any { it.path == "/dictation" && it.code == 200 } }
+        tap("kb.cancel")
+        assertEquals("Hi", field.text.toString())
+        take("there") { field.text.toString() == "Hi there" }
+    }
+
+    @Test fun cancelDropsTheWait() {
+        open()
         server.hang("/dictation/")
-        tap("kb.voice"); tap("kb.voice"); tap("kb.cancel")
+        send("never")
+        tap("kb.cancel")
         assertEquals(s(R.string.kb_cancelled), status())
         later(46_000)
         assertEquals("" to s(R.string.kb_cancelled), field.text.toString() to status())
     }
 
-    @Test fun offlineOrLockedKeyTypesWithTheOtherKeyboard() {
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    @Test fun lockedKeyboardDictatesOnceUnlocked() {
+        val guard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        guard.setKeyguardLocked(true)
         open()
         assertEquals(s(R.string.kb_locked, s(R.string.k_abc)), status())
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        guard.setKeyguardLocked(false)
+        open()
+        take("unlocked") { field.text.toString() == "unlocked" }
+    }
+
+    @Test fun offlineKeyTypesWithTheOtherKeyboard() {
         server.stop()
         Link.check(prefs, true)
         until { Link.down }
